The panel's open and closed callbacks fire every time the drag helper comes to rest, whether or not anything changed. Tapping a closed panel, or nudging an open one and letting it snap back, tells listeners "closed" or "opened" again for a panel that never left that state. Listeners that react to these calls, for example by reloading content or moving focus, do that work twice. Listeners should hear open or closed only when a drag or animated settle really ends in a different state from the one it began in.

Today `onViewDragStateChanged` does nothing until the helper's state is `ViewDragHelper.STATE_IDLE`. At that point it looks only at `panel.slideOffset`. An offset of exactly 0 calls `updateObscuredViewsVisibility` and `dispatchOnPanelClosed`, then clears `preservedOpenState`. Any other offset calls `dispatchOnPanelOpened` and sets `preservedOpenState`. Nothing records where the panel stood before the helper became busy, so every return to idle looks like news.

Two cases show it. First, a closed panel is touched and released without real movement. `tryCaptureView` accepts the slideable child. `onViewCaptured` makes every child visible. On release the offset is 0 and `xvel` is 0, so `onViewReleased` settles at `getPaddingLeft() + lp.leftMargin`, where the view already sits. The helper goes idle with offset 0 and listeners get a second "closed". Second, an open panel is dragged back to an offset of 0.6 and released with `xvel` 0. The condition in `onViewReleased` settles it open again, the offset at idle is nonzero, and `dispatchOnPanelOpened` fires although the panel never closed.

The cause is the missing baseline. The fix is to remember whether the panel counted as opened when the helper left idle, then compare that with the state at the next idle. The helper reports every state change through this same callback, and the existing code already reads `panel.dragHelper.getViewDragState()` there. So the non-idle branch, which simply returns today, is where the starting state gets recorded. I add a `tracking` flag so only the first non-idle state of a run sets `openedAtStart`. A settle that turns into a drag when the user grabs the moving panel keeps the baseline from the start of the settle. At idle the flag is cleared.

I also considered comparing against the last value handed to listeners instead of the starting state. That breaks as soon as the panel's offset changes without going through the helper, for instance when the layout puts the panel open directly. A stale "last reported" value would then swallow a real transition. Reading the offset fresh when the helper leaves idle avoids that, because the comparison is always against where the panel actually stood. I also rejected using `preservedOpenState` as the baseline. It probably gets written elsewhere in the layout, during state restore, so its meaning is not only "what the drag began from".

The baseline is read before any movement. When a drag is captured, `onViewCaptured` runs, the state becomes dragging, and only later does `onViewPositionChanged` call `onPanelDragged` to move the offset. An animated settle likewise enters the settling state before the first frame moves the view. So `slideOffset` at that moment is still the old value. This needs checking for programmatic slides started by the layout. Those probably go through the helper's settle as well, and would then be reported exactly like a drag.

Visibility has to keep working. `onViewCaptured` calls `setAllChildrenVisible`, so after a gesture that ends closed, the obscured views must be hidden again even when "closed" is not news. For that reason `updateObscuredViewsVisibility` still runs on every idle at offset 0; only the dispatch depends on a change. `preservedOpenState` is still written on every idle, and in the same order as now, after the dispatch. A listener that reads the layout's state during its callback therefore sees what it sees today.

The rule for closed stays exact: only an offset of exactly 0 counts as closed. I move that test into a small `isOpened` helper so the baseline and the end state use the same rule, and the existing comment moves with it. If the helper ever reports idle without a recorded start, `tracking` is false and the code reports as it does now, so that path cannot lose a notification.

With the new lines, the tapped closed panel has `openedAtStart` false when dragging begins and is closed at idle. Nothing is dispatched, the obscured views are hidden again, and `preservedOpenState` stays false. The open panel released at 0.6 records `openedAtStart` true and ends opened: no dispatch, `preservedOpenState` true. A closed panel flung right with positive `xvel` settles at start plus `slideRange`, ends opened against a closed baseline, and `dispatchOnPanelOpened` fires once. A fling to open that the user grabs mid-flight and drags back to 0 gets no report at all, which is right because listeners never heard "opened".

The class comment promises open/closed reporting. I reword it to say that reporting happens on changes once a drag or settle ends, so it stays true. Nothing a caller passes changes. The constructor signature that the layout uses, `new SlidingDragCallback(this)`, is untouched, and the new fields are private to the callback.

A test should drive the callback with a stub layout and a sequence of helper states. Idle to dragging to idle at offset 0, starting from 0, must call the visibility update but neither dispatch method. The same run starting at 0 and ending nonzero must call the opened dispatch exactly once. Settling, then dragging, then idle must compare against the offset seen at settling. A run from open that ends at 0 must dispatch closed once and clear `preservedOpenState`.

@@ -5,10 +5,15 @@
 
 /**
  * Drag rules for the slideable child: capture, horizontal clamping, settling on release and
- * open/closed reporting.
+ * reporting open/closed changes once a drag or settle ends.
  */
 class SlidingDragCallback extends ViewDragHelper.Callback {
     final SlidingLayout panel;
+
+    // True from the moment the drag helper leaves idle until it is idle again.
+    private boolean tracking;
+    // Whether the panel counted as opened when the current drag or settle began.
+    private boolean openedAtStart;
 
     SlidingDragCallback(SlidingLayout panel) {
         this.panel = panel;
@@ -22,20 +27,40 @@
         return ((SlidingLayout.LayoutParams) child.getLayoutParams()).slideable;
     }
 
-    // Once the drag has settled, report the panel as closed or opened.
+    // Once the drag or settle ends, report the panel as closed or opened, but only when that
+    // differs from where it stood as the helper left idle.
     @Override
     public void onViewDragStateChanged(int state) {
-        if (panel.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return;
+        if (panel.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The panel has not moved yet when the helper first leaves idle, so this is the
+            // state the drag or settle starts from. A settle grabbed into a drag keeps it.
+            if (!tracking) {
+                tracking = true;
+                openedAtStart = isOpened();
+            }
+            return;
+        }
 
-        // Only an offset of exactly 0 counts as closed. Any other settled offset counts as opened.
-        if (panel.slideOffset == 0) {
+        final boolean opened = isOpened();
+        // Without a recorded start, report as if the state had changed.
+        final boolean changed = !tracking || opened != openedAtStart;
+        tracking = false;
+
+        if (!opened) {
+            // Capturing made every child visible, so the obscured ones are hidden again even
+            // when the panel ends up closed where it started.
             panel.updateObscuredViewsVisibility(panel.slideableView);
-            panel.dispatchOnPanelClosed(panel.slideableView);
+            if (changed) panel.dispatchOnPanelClosed(panel.slideableView);
             panel.preservedOpenState = false;
         } else {
-            panel.dispatchOnPanelOpened(panel.slideableView);
+            if (changed) panel.dispatchOnPanelOpened(panel.slideableView);
             panel.preservedOpenState = true;
         }
+    }
+
+    // Only an offset of exactly 0 counts as closed. Any other offset counts as opened.
+    private boolean isOpened() {
+        return panel.slideOffset != 0;
     }
 
     // Called when a child has been captured.
